The contract list shows a creation time of 1970-01-01 for rows whose time is missing (sent as zero), or a date before that for negative values. Such rows should show "--", as every other empty field in the row does, so that no bogus date appears.

When binding a row, the adapter starts with "--". It then passes contact.getTime() straight into new Date(...) and formats it as yyyy-MM-dd HH:mm:ss. The fallback only takes effect when an exception is thrown. A zero timestamp throws nothing, so it is formatted as the epoch. In the device's default time zone this gives 1970-01-01 08:00:00 on a UTC+8 device, or 1970-01-01 00:00:00 under UTC. A negative value gives a date before 1970. Neither result is empty, so getFormatResult with Format.NONE passes it through unchanged. The "--" convention that covers the ID, code, trade ID and delay type never covers a zero or negative creation time.

The fix is to treat a non-positive timestamp as missing. The simplest shape is a small private method that takes the contact and returns either the formatted time or "--". It does the zero check, the formatting and the exception fallback in one place. The bind method then becomes a single setText call through getFormatResult, as for the other columns. Checking inside the existing try block inline would also work. A named helper keeps onBindViewHolder readable and puts the rule next to its comment. I read the value into a long before comparing. That compiles whether getTime() returns a long, an int or a Long. A null Long still throws on unboxing inside the try, so it still falls back to "--".

Valid behaviour stays the same. A positive millisecond value such as 1500000000000 still formats in the device's zone with the same pattern and Locale.CHINA. Any exception still yields "--". The only visible change is for zero and negative times, which now read "--" instead of a 1970-era date. The comment about exceptions in onBindViewHolder moves into the helper's doc, which also records the new zero rule.

A test should bind a contact with time 0 and expect "--", and bind one with a negative time and expect "--". A positive time should still give the same formatted string as before.

@@ -52,15 +52,7 @@
         holder.tvTradeCode.setText(getFormatResult(contact.getTradeID(), Format.NONE));
         // The delay type code is mapped to its display text through the DELAY_TYPE list.
         holder.tvDelayType.setText(getFormatResult(ListSelectUtils.getValueByID(ListSelectUtils.DELAY_TYPE, contact.getDelayType()), Format.NONE));
-        // Any exception while formatting the time leaves "--" in place.
-        String value = "--";
-        try {
-            // The time is read as milliseconds since the epoch and shown as year-month-day
-            // hour:minute:second in the device's default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            value = simpleDateFormat.format(new Date(contact.getTime()));
-        } catch (Exception e) { }
-        holder.tvCreateTime.setText(getFormatResult(value, Format.NONE));
+        holder.tvCreateTime.setText(getFormatResult(formatCreateTime(contact), Format.NONE));
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +62,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The time is read as milliseconds since the epoch and shown as year-month-day
+     * hour:minute:second in the device's default time zone. A missing time (zero or negative)
+     * or any exception while formatting gives "--".
+     */
+    private String formatCreateTime(ContractQueryRepVO.Contact contact) {
+        try {
+            long time = contact.getTime();
+            if (time <= 0) {
+                return "--";
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            return simpleDateFormat.format(new Date(time));
+        } catch (Exception e) {
+            return "--";
+        }
     }
 
     @Override
